Checking whether credentials exist and loading the passes each ask the credentials object for its full mobile key list twice, once just to fill a debug message. Each operation should list the keys only once, so it does no wasted work, with the same results and events for JavaScript.

haveCredentials goes to swiftConnectSDK.credentials three times and calls listMobileKeys() on two of them: first to build a log string, then again to compute the return value. loadCredentials has the same shape: it lists the keys to log their size, then lists them again for the value it sends under "getPasses". The arguments to Timber's d() are evaluated before the call, so the extra listing happens even when nobody consumes debug output. The listing belongs to the client library and probably costs more than a field read, though I would have to measure how much more.

The cure is to take the list into a local once per call and let both the log and the result use it. I could drop the log lines instead, but they are useful for diagnosis and cost little once the list is in hand. Keeping the list in a field between calls would save more, but keys can change after a refresh or a deletion, and a stale answer is worse than a slow one. A local that lives for one call has no such risk.

Take credentials holding two keys. Today haveCredentials lists twice and returns true; afterwards it lists once and still returns true. An empty list still gives false. With null credentials both log lines still read "null" and the result is still false through the elvis. In loadCredentials, two keys mean two listings today and one afterwards, with the logged size still 2 and the same list's toString sent. A null list still logs a null size and falls into the else branch. There is a small gain in consistency too: the logged value and the reported one now come from the same list, where two reads could in principle disagree.

No signature changes. A test should use a fake credentials object that counts listMobileKeys() calls and expect exactly one per operation, for a null, an empty and a filled list, and should also pin the returned boolean and the "getPasses" value in each case.

@@ -425,10 +425,12 @@
    * is empty. Otherwise it returns true.
    */
   private fun haveCredentials(): Boolean {
-    Timber.tag("[SdkRnExampleModule]")
-      .d(swiftConnectSDK.credentials?.listMobileKeys().toString())
-    Timber.tag("[SdkRnExampleModule]").d(swiftConnectSDK.credentials.toString())
-    return swiftConnectSDK.credentials?.listMobileKeys()?.isNotEmpty() ?: false
+    // The keys are listed once per call; the log line and the result share that list.
+    val currentCredentials = swiftConnectSDK.credentials
+    val mobileKeys = currentCredentials?.listMobileKeys()
+    Timber.tag("[SdkRnExampleModule]").d(mobileKeys.toString())
+    Timber.tag("[SdkRnExampleModule]").d(currentCredentials.toString())
+    return mobileKeys?.isNotEmpty() ?: false
   }
 
   /**
@@ -445,8 +447,9 @@
    * null, because the let block ends in a Unit value.
    */
   private fun loadCredentials() = swiftConnectSDK.credentials?.let {
-    Timber.tag("[SdkRnExampleModule]").d("getPasses() ---- ${it.listMobileKeys()?.size}")
+    // Listed once, before logging, so that the debug message does not cost a second listing.
     val mobileKeys = it.listMobileKeys()
+    Timber.tag("[SdkRnExampleModule]").d("getPasses() ---- ${mobileKeys?.size}")
     if (mobileKeys != null) {
       sendToRN("getPasses", mobileKeys.toString())
     } else {
